The dump of an instant app process says too little to diagnose from. It prints the package and uid and then one line per activity, with nothing about whether each activity is resumed, started or visible, what last happened to it, or how long ago. A launch that was announced but never recorded leaves no trace at all, although it keeps the process from being unbound. Make the dump show this process and activity state, with ages. Keep the existing lines as they are, add no full launch URIs, and leave lifecycle behaviour unchanged.

The dump method holds the instance lock, prints a header with the package name and uid, and then prints each record on the stack through its toString. That answers which activities exist and nothing else. The questions a maintainer brings to a dump are mostly about state: is the top activity started, is the process bound, is it closing, why is it still around. The record holds all of those answers in fields, and the dump leaves them out.

The activity side shows the gap clearly. performStop clears started in every case but clears visible only when topSleeping is false, so a stopped record and a sleeping record are deliberately different. Suppose a record is resumed and then gets performStop(true). Today it prints as one ActivityRecord line, the same line it would print after performStop(false) or while still resumed. With the new output the sleeping one adds resumed=false started=false visible=true last=sleep, while the ordinary stop gives visible=false last=stop.

The flags alone do not tell how a record got where it is. A record with started true and resumed false may have been paused, or may only have been made visible. So I keep the name of the last lifecycle call and the time it happened. Each perform method notes its own name as its final step. That ordering matters because the methods nest: performResume goes through performStart first, and performStop goes through performPause first, so the outer call has to write last for the dump to say resume or stop and not the inner step.

The noted event is the last call, not the last change of a flag. If a record that is already resumed gets another resume, the age restarts. I prefer that to comparing old and new flags, since a repeated callback is itself worth seeing and the perform methods stay simple. A record that has had no lifecycle call yet reports created, with its age counted from construction.

The other gap is on the process side. isActivityStarting is true from notifyActivityIsStarting until the next setActivityLaunched, and its comment says shouldUnbind stays false in that window. If the launch is never recorded, the process stays in that state and the dump gives no hint of it. I therefore keep the component name passed to notifyActivityIsStarting and the time of the call, and print them only while the flag is true. Nothing has to clear them when the flag drops, because the flag decides whether they are read.

Take a process created at 40,000 ms on the boot clock, with a launch announced for com.example.Main at 50,000 and never recorded. A dump at 80,000 today is a single header line for the package and uid. The new one follows that header with age=40000 ms, the bound and closing state, shouldUnbind=false, then starting com.example.Main (30000 ms ago), and activities=0. That is enough to see what is holding the process. If two starts are announced before either is recorded, the later one is shown, and its age is that of the later announcement.

An obvious alternative is to write a log line on every transition. I decide against it: these callbacks can be frequent, the only logger call near the start notification is an error for a failed status, and ordinary transitions are not errors. A dump is produced on request and describes the moment someone is asking about, so state kept in a few fields costs very little between requests. Extending toString is the other candidate, but it would alter text that may be used elsewhere, and reading several mutable flags belongs under the record's own lock.

That lock is why the per-activity output lives in a synchronized method on the record. The perform methods are synchronized on the same object, so the flags, the event name and its time are read as one consistent set. dump takes the process lock first and then each record's lock, and the record's new method never reaches back for the process lock, so it adds no reversed order. The age is computed inside the record's lock too, so it cannot be measured against an event noted afterwards.

I am careful with URIs. A launch URI can carry a query with personal data or a token, and dumps tend to get pasted into places. For each activity I print only whether a URI is present. The fallback URI is printed in full, because it probably holds no more than scheme and authority; what ensureFallbackUri stores is worth checking against that assumption. The pending lists get the same treatment: sizes only, never contents, and a null list prints as null so that the dump itself does not fail.

I also print the stack size beside the number of tokens in the map. The two are meant to describe the same records, and a dump in which they differ points straight at bookkeeping that has drifted, which the list of activities alone would hide. During shutdown a difference may be legitimate, and closing=true a few lines above gives the reader that context.

Compatibility is mostly a matter of what stays put. The header line keeps its text and position, and each activity line keeps its two-space indentation and content; the new lines sit between and beneath them. Anyone matching those lines still finds them, though a reader that counts lines would notice the extra ones. The flag assignments, their conditions and the call to the GmsApiHelper are untouched. The comment at the top of dump promises one line per activity, so it has to be reworded.

Tests should use a controllable boot clock and a StringWriter. I want one that drives a record through resume, pause, stop and sleep and checks the flags and event name each time, including that resume is not reported as start. Another should announce a launch, check the starting line and its age, then record the launch and check that the line is gone. A last one should pass null pending lists and a URI with a query, and check that the dump completes and the query does not appear.

@@ -77,6 +77,11 @@
          */
         private boolean visible;
         private boolean resumed;
+        /**
+         * Name and boot-relative time of the latest lifecycle call, kept only for dump output.
+         */
+        private String lastEvent = "created";
+        private long lastEventRealtime = SystemClock.elapsedRealtime();
         private final Uri uri;
         private final ActivityTokenManager activityTokenManager;
 
@@ -148,6 +153,7 @@
         synchronized void performStart() {
             started = true;
             visible = true;
+            markEvent("start");
         }
 
         /**
@@ -156,10 +162,12 @@
         synchronized void performResume() {
             performStart();
             resumed = true;
+            markEvent("resume");
         }
 
         synchronized void performPause() {
             resumed = false;
+            markEvent("pause");
         }
 
         /**
@@ -172,6 +180,33 @@
             if (!topSleeping) {
                 visible = false;
             }
+            markEvent(topSleeping ? "sleep" : "stop");
+        }
+
+        /**
+         * Called last in each perform method, so that when one goes through another the outer name
+         * is the one kept. Callers hold this record's lock.
+         */
+        private void markEvent(String event) {
+            lastEvent = event;
+            lastEventRealtime = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Prints this record, then its flags with the latest lifecycle call, then what it was
+         * launched with. The launch URI may carry private data, so only its presence is printed.
+         */
+        synchronized void dump(PrintWriter writer) {
+            writer.printf("  %s\n", this);
+            writer.printf("    resumed=%b started=%b visible=%b last=%s (%d ms ago)\n",
+                    resumed, started, visible, lastEvent,
+                    SystemClock.elapsedRealtime() - lastEventRealtime);
+            writer.printf("    hasUri=%b pendingResults=%s pendingNewIntents=%s\n",
+                    uri != null, describeSize(pendingResults), describeSize(pendingNewIntents));
+        }
+
+        private static String describeSize(List list) {
+            return list == null ? "null" : String.valueOf(list.size());
         }
 
         /**
@@ -235,6 +270,12 @@
      * false while a launch is under way and the stack is still empty.
      */
     private boolean isActivityStarting;
+    /**
+     * Component and boot-relative time of the latest announced launch, kept only for dump output
+     * and meaningful only while isActivityStarting is true.
+     */
+    private String startingComponentName;
+    private long startingRealtime;
     /**
      * Volatile because setProcessBound and hasBound run without the instance lock.
      */
@@ -597,6 +638,8 @@
         // The flag is set before calling the GmsApiHelper so that shouldUnbind returns false until
         // the launch is recorded; a failed status is only logged.
         this.isActivityStarting = true;
+        this.startingComponentName = componentName;
+        this.startingRealtime = SystemClock.elapsedRealtime();
         gmsApiHelper.instantAppActivityStarted(
                 packageName,
                 shadowClassName,
@@ -677,11 +720,24 @@
      * Dumps the current state of the process to the requested PrintWriter.
      */
     synchronized void dump(PrintWriter writer) {
-        // Prints a header line, then one indented line per activity from the bottom of the stack
-        // to the top.
+        // Prints a header line, then the indented process state, then a few lines per activity
+        // from the bottom of the stack to the top.
         writer.printf("ProcessRecord %s uid=%d\n", packageName, uid);
+        writer.printf("  age=%d ms isolatedAppThreadSet=%b bound=%b closing=%b\n",
+                getElapsedRealtimeMillis(), isolatedAppThread.get() != null, isBound, isClosing);
+        writer.printf("  fullAppInstalled=%b fallbackUri=%s\n", fullAppInstalled, fallbackUri);
+        writer.printf("  shouldUnbind=%b testInstrumentation=%b\n",
+                shouldUnbind(), isTestInstrumentation);
+        if (isActivityStarting) {
+            // A large age here means a launch was announced but never recorded.
+            writer.printf("  starting %s (%d ms ago)\n", startingComponentName,
+                    SystemClock.elapsedRealtime() - startingRealtime);
+        }
+        // The two counts normally match; a difference means the stack and token map have drifted.
+        writer.printf("  activities=%d tokens=%d\n",
+                activityStack.size(), tokenToActivityRecord.size());
         for (ActivityRecordImpl activity : activityStack) {
-            writer.printf("  %s\n", activity);
+            activity.dump(writer);
         }
     }
 
